An act can say which level is the highest one obtained and which one is still missing, but it cannot say how far along it is. A medal screen that wants to show "2 of 4 obtained", a progress bar, a completed state or "level 3 of 4" has to walk the conf list itself and repeat the status rules. Please let the act model report its own progress: obtained and total counts, a percentage, whether everything is obtained, and where a given level stands. Acts without levels must give sensible answers, and the existing level lookups must keep their results.

The level questions this class answers today all return a single entry, a type string or a yes/no. getCurrentLevel gives the type of the last "GOT" entry, getOwnedMaxLevel gives that entry itself, getPreviousLevel steps one back from a given entry, and getNextLevel gives the first "MISS" entry. isAllNotGet covers one end of the scale, where nothing is obtained. Nothing covers the other end, and nothing gives a number.

That matters because these values are what the medal screens work with. The medal preview dialog already combines getOwnedMaxLevel, getPreviousLevel and getNextLevel to fill its progress texts, so progress is clearly something the screens care about. Any screen that wants a count or a bar today must read confs directly and compare get_status with "GOT" on its own, which puts the rule for an obtained level in a second place.

It is tempting to derive completion from getNextLevel, treating null as finished, but that reading is wrong. getNextLevel returns null when there is no "MISS" entry and also when there is no list at all. An act with confs equal to null would therefore look complete. An entry whose get_status is neither "GOT" nor "MISS" would be passed over in the same way. Completion needs its own question, answered by comparing the number of obtained entries with the number of entries.

Take types [A, B, C, D] with statuses [GOT, MISS, GOT, MISS]. Under the present lines getCurrentLevel returns "C", getNextLevel returns the entry for B, and getPreviousLevel with C passed in also returns the entry for B. None of these says that two of four levels are obtained, and the gap at B makes it impossible to infer the count from the highest level. With the new functions getGotCount returns 2, getLevelCount returns 4, getGotPercent returns 50, isAllGet returns false and getLevelPosition for C returns 3. The three existing answers stay as they are.

That example also shows why the count and the position have to be separate. A position of 3 says where the highest obtained level stands in the list, while a count of 2 says how much has been collected. They agree only when the obtained entries are packed at the front. Nothing in these lookups enforces that, so I do not want one number to stand in for the other. I keep getGotCount as a plain count over the whole list and let getLevelPosition take the entry that the caller is interested in.

For position I reuse the matching rule that getPreviousLevel already has, which is by type and not by identity. At the moment it finds the first entry with the same type and then asks for the index of that entry. I move this into a private findLevelIndex built on indexOfFirst, and both functions call it. For types [A, B, C] and B passed in, the index is 1, so getPreviousLevel still returns the entry for A, and getLevelPosition returns 2. One theoretical difference is that indexOf uses equality, so an earlier entry that equals the found one but has another type would have been picked before. Equal entries probably always share a type, so I accept that.

The unhappy paths of getPreviousLevel need to survive the move. A null argument used to return null at once, and a null list did the same. Now findLevelIndex returns -1 in both cases, preIndex becomes -2, and the check for a negative index returns null. An unknown type takes the same route, as it did before. For getLevelPosition the same -1 becomes 0, which cannot be confused with a real level because real positions start at 1.

For acts without levels I follow the convention that isAllNotGet sets, where an empty or missing list gives false. isAllGet does the same, because an act with nothing to obtain should not be shown as completed. So for such an act both functions return false, and callers must not treat one as the negation of the other. The same is true of a half-finished act, where there is at least one "GOT" entry and at least one that is not. The counts are 0 for a missing list, and getGotPercent returns 0 before it reaches the division, so an empty list cannot cause a division by zero.

The percentage is an integer that rounds down. With two of three levels obtained, 2 * 100 / 3 gives 66, and with one of three it gives 33. I prefer this to rounding to the nearest value because 100 then appears only when every entry is obtained, so a full bar and isAllGet can never disagree for an act that has levels. Multiplying before dividing is essential, since integer division the other way round would give 0 for every unfinished act.

Since several functions now depend on what counts as obtained, I put the comparison with "GOT" into a private isGot and use it in getCurrentLevel, getOwnedMaxLevel and getGotCount. isAllNotGet can then simply check that getGotCount is 0 after its existing empty check, which means the same as finding no "GOT" entry. The "MISS" comparison in getNextLevel stays where it is, because it is used once and is not the opposite of isGot when a status has some third value.

I considered keeping the figures as properties that are computed once, but confs is a mutable list and entries can probably change status after loading, so stored numbers could go stale. Computing on each call is cheap for a handful of levels and leaves no extra state to be parcelled or compared. A small result class holding all figures would also work, but it would sit oddly beside a set of short functions that each answer one question. I extend the header comment to say that progress is derived on each call.

Tests should pin the mixed case above with all five new answers, then a fully obtained list, where isAllGet is true and the percentage is 100. They should cover an empty list and a null list, where both yes/no functions are false and the numbers are 0, and an entry with a third status, which must count towards the total and block completion. For getLevelPosition I want the first entry, an unknown type and a null argument, giving 1, 0 and 0. Finally, getPreviousLevel deserves checks for the first entry, a middle entry and an unknown type, since its lookup is the one existing piece of logic that moves.

@@ -1,7 +1,8 @@
 /*
  * Holds an act's text fields and its conf entries, and works out levels by scanning confs in list
- * order for get_status "GOT" or "MISS". The Parcel constructor and writeToParcel must use the same
- * field order for a round trip.
+ * order for get_status "GOT" or "MISS". Progress (counts, percent, position of a level) is derived
+ * from the same list on every call and is not stored. The Parcel constructor and writeToParcel must
+ * use the same field order for a round trip.
  */
 package com.fenrivel.android.avatalk.base.model
 
@@ -44,31 +45,49 @@
     fun getCurrentLevel(): String {
         // Takes the last GOT entry, so for statuses [GOT, GOT, MISS] it returns the second entry's
         // type. With no GOT entry or no list it returns "".
-        return confs?.findLast { it.get_status == "GOT" }?.type ?: ""
+        return confs?.findLast { isGot(it) }?.type ?: ""
     }
 
     fun isAllNotGet(): Boolean {
         // An empty or missing list counts as false, so true means there is at least one entry and
         // none is GOT.
         if (confs.isNullOrEmpty()) return false
-        return confs?.firstOrNull { it.get_status == "GOT" } == null
+        return getGotCount() == 0
+    }
+
+    /** 是否所有档次均已获得 */
+    fun isAllGet(): Boolean {
+        // Follows isAllNotGet for an empty or missing list: with no level to obtain the answer is
+        // false. Both are false for a partly obtained act, so neither is the negation of the other.
+        val total = getLevelCount()
+        return total > 0 && getGotCount() == total
     }
 
     /** 获取已获得的最高等级Model */
     fun getOwnedMaxLevel(): ConfModel? {
-        return confs?.findLast { it.get_status == "GOT" }
+        return confs?.findLast { isGot(it) }
     }
 
     fun getPreviousLevel(mConfModel: ConfModel?): ConfModel? {
-        if(mConfModel==null) return null
-        var list = confs?:return null
         // Matches by type, not identity. An unknown type gives index -1, so preIndex is -2 and
         // null is returned. For types [A, B, C] with B passed in, A's entry is returned.
-        val nowLevel = list.find { it.type == mConfModel.type }
-        val nowIndex = list.indexOf(nowLevel)
-        var  preIndex = nowIndex-1
+        val preIndex = findLevelIndex(mConfModel) - 1
         //如果当前档次是第一个档次，则无需返回
-        return if(preIndex<0) null else list.get(preIndex)
+        return if (preIndex < 0) null else confs?.get(preIndex)
+    }
+
+    /** 获取指定档次的序号，从1开始，未找到则返回0 */
+    fun getLevelPosition(mConfModel: ConfModel?): Int {
+        // For types [A, B, C] with B passed in, 2 is returned. This is the place in the list, not
+        // the number of obtained levels; see getGotCount for that.
+        return findLevelIndex(mConfModel) + 1
+    }
+
+    // Index of the first entry with the same type, or -1 for a null argument, an unknown type or a
+    // missing list.
+    private fun findLevelIndex(mConfModel: ConfModel?): Int {
+        if (mConfModel == null) return -1
+        return confs?.indexOfFirst { it.type == mConfModel.type } ?: -1
     }
 
     fun getFirstConfModel(): ConfModel? {
@@ -80,6 +99,31 @@
         // Returns the first MISS entry in list order, or null when there is no MISS entry or no
         // list.
         return confs?.find{   it.get_status == "MISS"}
+    }
+
+    /** 获取档次总数 */
+    fun getLevelCount(): Int {
+        return confs?.size ?: 0
+    }
+
+    /** 获取已获得的档次数量 */
+    fun getGotCount(): Int {
+        // Counts GOT entries wherever they stand, so [GOT, MISS, GOT] gives 2. An entry with any
+        // other status only counts towards getLevelCount.
+        return confs?.count { isGot(it) } ?: 0
+    }
+
+    /** 获取已获得档次的百分比，范围0到100 */
+    fun getGotPercent(): Int {
+        // Rounds down, so 2 of 3 gives 66 and 100 is reached only when every entry is GOT.
+        val total = getLevelCount()
+        if (total == 0) return 0
+        return getGotCount() * 100 / total
+    }
+
+    // The one place that decides whether a level counts as obtained
+    private fun isGot(model: ConfModel): Boolean {
+        return model.get_status == "GOT"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
